Recent search rows always ask for a square city image in one fixed pixel size, and the entry point always rounds its corners with one fixed radius. A screen that shows the same searches as wide cards or larger tiles therefore gets an image of the wrong shape or resolution, with corners that do not suit it. Let callers choose the width, height and corner radius of the city image for flight, hotel and car searches alike. Callers that choose nothing must keep getting exactly the square image and radius they get today, from Kotlin and from Java.

The base `toRecentSearchItem` reads `frontdoor_cheddar_recent_searches_image_radius`, builds one `CornerRadiusTransformation` from it and dispatches on the search type. The flight, hotel and car mappers then each read `frontdoor_cheddar_recent_searches_image_size` and pass that single number twice to `getImageResizeUrl`. So the shape of the picture is decided inside the mappers, and no argument of the entry point can influence it.

That is fine for one list with small square thumbnails. It fails as soon as another surface wants the same rows in a different shape. The text, date label, placeholder and click listener would all be reusable, but the URL would still describe the small square. A caller could rewrite the URL afterwards, but then it would have to repeat the choice of location, and for cars that choice depends on `isOneWay`.

The mapping between search type and city image should stay where it is, and only the dimensions should come from outside. I therefore want optional parameters on the existing functions. A second family of mappers for wide cards would duplicate the labels and the one-way rule, and the two families would drift apart.

Width and height belong together, so I put them in a small data class, `RecentSearchImageSize`, with `widthPx` and `heightPx`. Two bare `Int` parameters next to the existing `position: Int` would be easy to swap by mistake, because the compiler would accept any order. The class also gives the default a natural home: `fromResources` reads the current size resource and uses it for both sides. Android has its own `Size` class, but it carries no unit in its property names and offers no place for that default.

The corner radius stays out of the class. The per-type mappers already receive a finished `Transformation`, so a radius inside the size object would be silently ignored when one of them is called directly. On the base function the radius becomes its own `Float` parameter, `imageCornerRadius`, whose default is the same `getDimension` lookup that the body performs now. The transformation is still built once in the entry point and handed down.

I use pixels rather than dimension resource ids. Both existing lookups already produce pixels, and `getImageResizeUrl` and `createWithPixels` consume pixels. A card whose width follows from the screen width has no resource to point at, while a caller that does have a resource can resolve it in one line. Suffixes on the property names make the unit visible where a size is constructed.

An example makes the effect concrete. Suppose the size resource resolves to 96 pixels and the radius to 8. A hotel search today leads to `getImageResizeUrl(this.location.cityImageUrl, 96, 96, true)` and `createWithPixels(0, 8f)`, whatever the caller wants. With the new parameters left out, the same values reach the same two calls, because `fromResources` returns a size of 96 by 96. If the caller passes `RecentSearchImageSize(640, 240)` and a radius of 24, the calls become `getImageResizeUrl(this.location.cityImageUrl, 640, 240, true)` and `createWithPixels(0, 24f)`.

Passing two different numbers raises a question that the square never did, which is the argument order of `getImageResizeUrl`. Both positions hold `imageSize` today, so the present calls do not settle it. The comment in the flight mapper speaks of width and height in that order, and width first is the usual convention, so I pass `widthPx` and then `heightPx`. This still has to be checked against `ResizeServlet` before a non-square size is used in earnest. The default cannot be affected, since both of its values are equal.

The car mapper needs a little more care. It has two complete `getImageResizeUrl` calls, one for the drop-off location and one for the pickup location, which differ only in their first argument. If I change both, the width and height order is written twice in one function. I would rather select the source URL with `isOneWay` first and resize it in a single call. A one-way rental still uses `dropoff.location.cityImageUrl` and a return rental still uses `pickup.location.cityImageUrl`, so the picture keeps matching the main text. I let Kotlin infer the type of the selected URL, so its nullability stays whatever the location model declares.

Compatibility matters because these are public top-level functions. Existing Kotlin calls compile unchanged when the new parameters come last and have defaults. Java does not see Kotlin defaults, however, and already compiled code links against the exact signature. I therefore mark the four functions with `@JvmOverloads`, which keeps the present parameter lists available as generated overloads. Overload resolution between the base function and the per-type functions stays unambiguous, because their third argument after the receiver is an `Int` in one case and a `Transformation` in the other.

The per-type mappers get the size parameter with the same default as the entry point. Someone who calls the hotel mapper directly with its own transformation then still gets the resource-based square. When the call goes through the entry point, the size is resolved there and passed explicitly, so the default of the inner function is not evaluated. An unsupported search type still ends in the same `error` call, and the caller's dimensions play no part in that.

I do not reject zero or negative sizes in the class. The present code forwards whatever the resource yields, and a `require` would also run for the default, where a test with a stubbed `Context` can easily return zero. The documentation says that both values should be positive and are passed on as they are. It also says that the size only affects the requested image, not the view that shows it. The layout of a wide card probably has to set its own view dimensions, and the radius should be chosen together with them.

Some comments become false and need to follow. The file header says that the entry point resolves the radius and that each mapper gets a square image, and the flight mapper repeats the claim about the square. Both should now describe the requested size and name the resources only as the defaults. The comment about who builds the transformation remains right, and it can mention the size that travels with it.

Tests should first pin the default: for each of the three search types, a call without the new arguments asks for the resource size in both dimensions. A second group should pass a size with unequal sides, such as 640 by 240, and check that both numbers reach `getImageResizeUrl` in the right order. The car mapper needs this for a one-way and a return rental, with different image URLs at pickup and drop-off, because that is where the selection is rearranged. One more case should pass only a radius and confirm that the size stays at its default.

@@ -1,11 +1,12 @@
 /*
  * Turns saved flight, hotel and car searches from account history into FlightSummaryViewModel rows
- * for a recent searches list. The entry point on the base type resolves the image corner radius
- * once, builds one corner transformation and dispatches on the concrete search type. Each per-type
- * mapper picks the main text and date label and gets a square city image URL from the
- * ResizeServlet resolved through Koin. It then fills the view model with the click listener, the
- * search itself and its position. Only the flight mapper fills the multi-city, airport code and
- * flight type icon fields, using the private helpers at the end.
+ * for a recent searches list. The entry point on the base type takes the image size and corner
+ * radius, which default to the recent searches dimension resources, builds one corner
+ * transformation and dispatches on the concrete search type. Each per-type mapper picks the main
+ * text and date label and gets a city image URL in the requested size from the ResizeServlet
+ * resolved through Koin. It then fills the view model with the click listener, the search itself
+ * and its position. Only the flight mapper fills the multi-city, airport code and flight type icon
+ * fields, using the private helpers at the end.
  */
 package recentsearches
 
@@ -26,24 +27,55 @@
 import java.time.LocalDateTime
 
 /**
+ * Width and height, in pixels, of the city image that a recent searches row requests from the
+ * ResizeServlet. The values are passed on as they are, so both should be positive. They only
+ * affect the requested image; the view that shows it has to be sized by its own layout.
+ */
+data class RecentSearchImageSize(
+    val widthPx: Int,
+    val heightPx: Int
+) {
+    companion object {
+        /** The square size from the dimension resource, used when a caller does not choose one. */
+        fun fromResources(context: Context): RecentSearchImageSize {
+            val sidePx: Int = context.resources.getDimensionPixelSize(R.dimen.frontdoor_cheddar_recent_searches_image_size)
+            return RecentSearchImageSize(widthPx = sidePx, heightPx = sidePx)
+        }
+    }
+}
+
+/**
  * Any other subtype of AccountHistorySearchBase makes error throw IllegalStateException, so
  * callers must leave unsupported searches out before mapping.
- */
+ *
+ * @param imageSize size of the requested city image; by default the square size from the dimension
+ * resource.
+ * @param imageCornerRadius corner radius of the city image in pixels; by default the radius from
+ * the dimension resource. Choose it together with imageSize.
+ */
+@JvmOverloads
 @Suppress("LocalVariableName")
 fun AccountHistorySearchBase.toRecentSearchItem(
     context: Context,
     clickListener: (AccountHistorySearchBase, Int) -> Unit,
-    position: Int
-): FlightSummaryViewModel {
-    val imageRadius: Float = context.resources.getDimension(R.dimen.frontdoor_cheddar_recent_searches_image_radius)
-    // The transformation is built here and passed to whichever per-type mapper runs, so the
-    // per-type mappers never read the radius resource themselves.
-    val imageCornerTransformation: Transformation = CornerRadiusTransformation.createWithPixels(0, imageRadius)
+    position: Int,
+    imageSize: RecentSearchImageSize = RecentSearchImageSize.fromResources(context),
+    imageCornerRadius: Float = context.resources.getDimension(R.dimen.frontdoor_cheddar_recent_searches_image_radius)
+): FlightSummaryViewModel {
+    // The transformation is built here and passed with the image size to whichever per-type mapper
+    // runs, so the per-type mappers never read the radius resource themselves.
+    val imageCornerTransformation: Transformation = CornerRadiusTransformation.createWithPixels(0, imageCornerRadius)
 
     return when (this) {
-        is AccountHistoryFlightSearch -> this.toRecentSearchItem(context, clickListener, imageCornerTransformation, position)
-        is AccountHistoryHotelSearch -> this.toRecentSearchItem(context, clickListener, imageCornerTransformation, position)
-        is AccountHistoryCarSearch -> this.toRecentSearchItem(context, clickListener, imageCornerTransformation, position)
+        is AccountHistoryFlightSearch -> this.toRecentSearchItem(
+            context, clickListener, imageCornerTransformation, position, imageSize
+        )
+        is AccountHistoryHotelSearch -> this.toRecentSearchItem(
+            context, clickListener, imageCornerTransformation, position, imageSize
+        )
+        is AccountHistoryCarSearch -> this.toRecentSearchItem(
+            context, clickListener, imageCornerTransformation, position, imageSize
+        )
         else -> error("${this::class.java.simpleName} is not supported by Cheddar Recent Searches")
     }
 }
@@ -51,12 +83,17 @@
 /**
  * Main text and image come from the first leg's destination even for multi-city searches, while
  * the date label spans the first and last legs.
- */
+ *
+ * @param imageSize size of the requested city image; by default the square size from the dimension
+ * resource.
+ */
+@JvmOverloads
 fun AccountHistoryFlightSearch.toRecentSearchItem(
     context: Context,
     clickListener: (AccountHistorySearchBase, Int) -> Unit,
     imageCornerTransformation: Transformation,
-    position: Int
+    position: Int,
+    imageSize: RecentSearchImageSize = RecentSearchImageSize.fromResources(context)
 ): FlightSummaryViewModel {
     val destinationTwoLineDisplayName: String =
         this.firstLeg.destination.localizedDisplayName
@@ -64,15 +101,15 @@
     val multiCitiesFromAirportCodes: List<String> = getMultiCitiesList(this)
     val flightTypeIcon: Int = getFlightTypeIcon(searchFlight = this)
     val dateText: String = getDatesLabel(this, context)
-    val imageSize: Int = context.resources.getDimensionPixelSize(R.dimen.frontdoor_cheddar_recent_searches_image_size)
     // Koin resolves ResizeServlet at call time, so the Koin container must already be started when
     // this mapper runs.
     val resizeServlet: ResizeServlet = KoinJavaComponent.get(ResizeServlet::class.java)
-    // Asks for a square city image whose width and height are both imageSize pixels.
+    // Asks for a city image in the requested size, which is square unless the caller chose
+    // another shape.
     val cityImageUrl = resizeServlet.getImageResizeUrl(
         this.firstLeg.destination.cityImageUrl,
-        imageSize,
-        imageSize,
+        imageSize.widthPx,
+        imageSize.heightPx,
         true
     )
 
@@ -97,23 +134,30 @@
     )
 }
 
+/**
+ * Main text and image both come from the searched hotel location.
+ *
+ * @param imageSize size of the requested city image; by default the square size from the dimension
+ * resource.
+ */
+@JvmOverloads
 fun AccountHistoryHotelSearch.toRecentSearchItem(
     context: Context,
     clickListener: (AccountHistorySearchBase, Int) -> Unit,
     imageCornerTransformation: Transformation,
-    position: Int
+    position: Int,
+    imageSize: RecentSearchImageSize = RecentSearchImageSize.fromResources(context)
 ): FlightSummaryViewModel {
     val destinationTwoLineDisplayName: String =
         this.location.localizedDisplayName
     // The hotel label covers check-in to check-out dates only; unlike the car mapper, no times are
     // passed.
     val dateText: String = DateRangeFormatter(context, this.checkinDate, this.checkoutDate).formatDates()
-    val imageSize: Int = context.resources.getDimensionPixelSize(R.dimen.frontdoor_cheddar_recent_searches_image_size)
     val resizeServlet: ResizeServlet = KoinJavaComponent.get(ResizeServlet::class.java)
     val cityImageUrl = resizeServlet.getImageResizeUrl(
         this.location.cityImageUrl,
-        imageSize,
-        imageSize,
+        imageSize.widthPx,
+        imageSize.heightPx,
         true
     )
 
@@ -130,11 +174,20 @@
     )
 }
 
+/**
+ * Main text and image both come from the drop-off location of a one-way rental and from the pickup
+ * location of a return rental.
+ *
+ * @param imageSize size of the requested city image; by default the square size from the dimension
+ * resource.
+ */
+@JvmOverloads
 fun AccountHistoryCarSearch.toRecentSearchItem(
     context: Context,
     clickListener: (AccountHistorySearchBase, Int) -> Unit,
     imageCornerTransformation: Transformation,
-    position: Int
+    position: Int,
+    imageSize: RecentSearchImageSize = RecentSearchImageSize.fromResources(context)
 ): FlightSummaryViewModel {
     // A one-way rental is shown by its drop-off location and a return rental by its pickup
     // location. The same choice picks the city image below, so text and picture always name the
@@ -149,23 +202,18 @@
     val pickupDateTime = LocalDateTime.of(this.pickup.date, this.pickup.time)
     val dropoffDateTime = LocalDateTime.of(this.dropoff.date, this.dropoff.time)
     val dateText: String = DateRangeFormatter(context, pickupDateTime, dropoffDateTime).formatDatesAndTimes()
-    val imageSize: Int = context.resources.getDimensionPixelSize(R.dimen.frontdoor_cheddar_recent_searches_image_size)
     val resizeServlet: ResizeServlet = KoinJavaComponent.get(ResizeServlet::class.java)
-    val cityImageUrl = if (isOneWay) {
-        resizeServlet.getImageResizeUrl(
-            this.dropoff.location.cityImageUrl,
-            imageSize,
-            imageSize,
-            true
-        )
+    val sourceImageUrl = if (isOneWay) {
+        this.dropoff.location.cityImageUrl
     } else {
-        resizeServlet.getImageResizeUrl(
-            this.pickup.location.cityImageUrl,
-            imageSize,
-            imageSize,
-            true
-        )
-    }
+        this.pickup.location.cityImageUrl
+    }
+    val cityImageUrl = resizeServlet.getImageResizeUrl(
+        sourceImageUrl,
+        imageSize.widthPx,
+        imageSize.heightPx,
+        true
+    )
     return FlightSummaryViewModel(
         searchVertical = SearchVertical.CARS,
         mainText = destinationTwoLineDisplayName,
